Each of the eight buttons on the bestiary help index spells out a complete menu provider of its own, with two overridden methods around what is really just a title and a menu class. The part that differs between buttons is buried in identical scaffolding, so a mismatched title or menu is easy to miss and every new button means copying the block again. Please cut that repetition so each button states little more than its title and its menu. Every button must still open the same screen, with the same title, at the same block.

Every branch of handleButtonAction does the same thing once its button number has matched and the entity has proved to be a ServerPlayer. It builds a BlockPos from x, y and z, then calls NetworkHooks.openGui with an anonymous MenuProvider and that position. The anonymous class overrides m_5446_ to return a TextComponent and m_7208_ to return a new menu. Only two things differ from one branch to the next: the title string and the menu class.

The cause of the awkwardness is that an anonymous class is a heavy way to pass two values. Each provider takes eleven lines from the openGui call to its closing line, or thirteen in the button 7 branch with its two comment lines, and only two of those carry information particular to the button. With eight of them in a row, the eye slides over the scaffolding. A title copied from the wrong branch would compile and run happily, and the comment above button 4 already warns that title and menu class must stay paired. I want that pairing to sit on one line, where a mismatch is obvious.

Minecraft already ships a class for exactly this case. SimpleMenuProvider, in the same net.minecraft.world package as MenuProvider, takes a menu constructor and a title component, and hands them back through the two methods that the branches currently override. The constructor argument is a functional interface with the same three parameters as m_7208_, so a lambda over id, inventory and player fits it directly. Each provider then becomes one expression holding the menu class and the title.

I considered a private helper in this class that takes the player, the position, a title and a factory. It would also fold the openGui call into one spot, but it would be a second wrapper around something the game library already provides, and it would pull the ServerPlayer check and the BlockPos line into the rearrangement too. A table indexed by button number would go further still and would replace the chain of conditions. Both restructure more than the problem asks for. Keeping the if chain and swapping only the provider leaves the dispatch as it reads today.

I also thought about stopping at a small base class that stores the title and leaves m_7208_ to each branch. That removes only half of the boilerplate and adds a type that somebody has to maintain. With the library class available there is no reason to write one.

Take button 3 at (10, 64, -5). Today the matching branch makes a BlockPos of those coordinates and passes openGui an anonymous provider whose title is BestiaryHelpQuests1 and whose m_7208_ returns a BestiaryHelpQuests1Menu built from a buffer holding that position. With SimpleMenuProvider the same BlockPos is made, the title component holds the same text, and the lambda returns a BestiaryHelpQuests1Menu from the same arguments. The position passed as the last argument of openGui is still _bpos, so the extra data sent with the menu does not move either.

Take button 4 as well, since its names are the longest and the easiest to get wrong. The title stays BestiaryhelpstatuseffectBlastblightbubbleblight and the menu stays BestiaryhelpstatuseffectBlastblightbubbleblightMenu. A client-side player pressing it still fails the instanceof check before any provider is made, and so gets nothing from this method, exactly as now. That matters because the screen both sends the message to the server and calls handleButtonAction directly with its own entity, which is probably a client player in ordinary play.

There is one small difference in timing. Today the TextComponent is created whenever m_5446_ is called; afterwards it is created once, when the provider is constructed, and returned from there. The text is a constant and the provider is used for a single openGui call, so nobody can tell the two apart. The buffer is a different matter, because reading it advances its index. I keep its creation inside the lambda, so each menu still gets a fresh one at the moment it is created and never shares one with another menu.

The lambdas capture only _bpos, which is assigned once and is therefore effectively final, just as the anonymous classes required. The parameter names id, inventory and player do not collide with entity, buttonID, x, y or z, which matters because a lambda, unlike an anonymous class, cannot shadow a local or a parameter of the enclosing method. The third parameter goes unused, as it does in the present overrides, but the functional interface needs it.

The imports have to follow. SimpleMenuProvider replaces MenuProvider, and Component, Inventory and AbstractContainerMenu lose their only uses, since the lambda infers its types and nothing else names them. Player stays, because handleButtonAction takes one, and so does TextComponent, which still builds every title. The comment in the button 7 branch about building each menu from a fresh buffer is still true, but it sits inside a method body that goes away, so I move it to just above the openGui call there.

The price is line length. Each call becomes one long line, and the one for button 4 is very long indeed. I accept that because the lines that construct the menus are long already, and because having the class name and the title in a single statement is the whole point. Wrapping them would be a matter of taste and would not alter the result.

A test worth having would drive handleButtonAction with a server player for each number from 0 to 7 and check both the title and the type of menu that opens, since a swapped pair is the one mistake this kind of rewrite could introduce. It should also confirm that an entity which is not a ServerPlayer opens nothing. Failing an automated harness, pressing all eight buttons in a development world and going through the titles covers the same ground.

@@ -15,13 +15,10 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -84,17 +81,7 @@
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Weapontypes");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WeapontypesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new WeapontypesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Weapontypes")), _bpos);
 			}
 		}
 		// Button 1 opens Bestiaryhelpbiomes0, the screen whose own message can send the player
@@ -102,51 +89,21 @@
 		if (buttonID == 1) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Bestiaryhelpbiomes0");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Bestiaryhelpbiomes0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new Bestiaryhelpbiomes0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Bestiaryhelpbiomes0")), _bpos);
 			}
 		}
 		// Button 2 opens Monsterclasses at the same block position.
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Monsterclasses");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MonsterclassesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new MonsterclassesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Monsterclasses")), _bpos);
 			}
 		}
 		// Button 3 opens BestiaryHelpQuests1.
 		if (buttonID == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BestiaryHelpQuests1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BestiaryHelpQuests1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new BestiaryHelpQuests1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("BestiaryHelpQuests1")), _bpos);
 			}
 		}
 		// Button 4 opens the BestiaryhelpstatuseffectBlastblightbubbleblight screen; the title
@@ -154,51 +111,21 @@
 		if (buttonID == 4) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BestiaryhelpstatuseffectBlastblightbubbleblight");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BestiaryhelpstatuseffectBlastblightbubbleblightMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new BestiaryhelpstatuseffectBlastblightbubbleblightMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("BestiaryhelpstatuseffectBlastblightbubbleblight")), _bpos);
 			}
 		}
 		// Button 5 opens SkilltreeGS.
 		if (buttonID == 5) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("SkilltreeGS");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SkilltreeGSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new SkilltreeGSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("SkilltreeGS")), _bpos);
 			}
 		}
 		// Button 6 opens BestiaryHelpHuntingSchool1.
 		if (buttonID == 6) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BestiaryHelpHuntingSchool1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BestiaryHelpHuntingSchool1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new BestiaryHelpHuntingSchool1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("BestiaryHelpHuntingSchool1")), _bpos);
 			}
 		}
 		// Button 7 opens Bestiaryhome; numbers outside 0 to 7 match no branch and the press is
@@ -206,19 +133,9 @@
 		if (buttonID == 7) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Bestiaryhome");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each branch builds its menu from a fresh buffer holding the position,
-						// matching the extra data openGui sends to the client.
-						return new BestiaryhomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// Each branch builds its menu from a fresh buffer holding the position,
+				// matching the extra data openGui sends to the client.
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new BestiaryhomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Bestiaryhome")), _bpos);
 			}
 		}
 	}
